Each item row in the order list shows the price of a single unit and, separately, the quantity. When someone orders several of the same item, the amount that line actually costs appears nowhere, and the only multiplied figure is the subtotal in the footer. Customers have to do the arithmetic themselves to see how the rows add up.

Please show the row's own total together with its quantity whenever it differs from the unit price. Rows where the two are equal, such as a quantity of one, should read as they do today. The unit price, subtotal, tax, delivery fee, tip and order total must not change.

The item branch of the binding code takes `item.getPriceValue()` and puts it into `mItemPrice` behind the currency sign. It then puts the translated quantity label, a colon and the quantity into `mQuantity`. The comment there says outright that this is the unit price and that the multiplied amount only enters the subtotal. So the adapter already works out what a row costs, in `subTotal += quantity*price`, but the number goes straight into the sum and the reader never sees it.

Take an item at 5 with a quantity of 3, a dollar sign as currency, a label that translates to "Quantity", and a formatter that prints two decimals. Today the row says "$5.00" and "Quantity: 3", while the subtotal grows by 15. With my change the price still says "$5.00" and the quantity line says "Quantity: 3 ($15.00)". That 15 is exactly what the footer adds for the row, so the reader can follow the subtotal line by line.

With a quantity of 1 at 12.50, the row total is 12.50, the same as the unit price. Repeating it in brackets would be noise, so the quantity line stays "Quantity: 1". The rule I want is simply that the total appears when it is not equal to the unit price. Multiplying a double by one gives the same double back, so a direct comparison is safe here and needs no tolerance. A free item also drops out by itself: three times zero equals zero, and nothing is appended. If a quantity of zero ever reached a row with a price, it would show a zero total, which is at least what the subtotal counts.

I considered putting the multiplied amount into `mItemPrice` instead. That would silently change the meaning of a figure customers already read as the price of one unit, and a row with three items would suddenly look three times as expensive. Leaving that field alone and extending the quantity text puts the total beside the number that explains it.

A separate view for the total would be cleaner visually, but the left-to-right and right-to-left item layouts would both probably need a new element, and that goes beyond this class. A new translated label such as "Total" has a similar cost, because the translations probably come from elsewhere and a missing key might show up raw on screen. Brackets after the quantity need neither. The unit price in the same row makes the bracketed amount clear enough.

The multiplication should exist only once. If the row computed its own product and the footer kept a private one, a later change to one of them could make the rows disagree with the subtotal. I therefore want a small helper, `calculateLineTotal`, that takes the quantity and price and serves both places. It takes an int and a double, just as the loop has them now, so the arithmetic for the subtotal is the same expression on the same types. `calculateTotalPrice` thus returns the same float for the same order. That matters because `OrderingDisplayOrderFragment` calls the version without arguments and uses the result.

The same argument applies to how money is written. The row and the three footer amounts each join `mCurrencySign` to `formatNumber` with a cast to float. A new amount would be one more copy of that, so I gather the pattern in `formatPrice` and use it for the unit price, the row total, the subtotal, shipping and tax. The texts come out identical, since it is the same sign, the same cast and the same formatter. The tip field keeps calling the formatter directly because it has no sign in its text, and the local `locale` variable is still needed for it.

Rounding deserves a thought. Each row total is rounded for display on its own, while the subtotal is summed in double and rounded once. With unit prices that have more decimals than the formatter prints, the displayed rows could differ from the displayed subtotal in the last digit. Rounding each row before summing would change what people are charged, so I leave the sum alone.

Recycled rows are no concern: the quantity text is set in full on every bind, so a view that showed a bracketed total for one item loses it when it is bound to a single unit. The longer text is the part to check by eye. I still have to confirm that both item layouts leave room for it, and that the brackets and currency sign sit properly after a right-to-left label.

A test should bind a row with quantity 3 at 5 and expect the unit price unchanged and the formatted 15 in brackets after the quantity. It should bind quantity 1 and a free item with quantity 3 and expect no brackets. It should also pin the subtotal and the returned total for a mixed order, so that sharing the helpers is shown to move no figure. The descriptive comment at the top and the one above the unit price need rewording too, since the multiplied amount no longer lives in the subtotal alone.

@@ -3,10 +3,10 @@
  * breakdown in step with what the user types. setOrder stores the Order and redraws the list.
  * getItemCount, getItemViewType and onCreateViewHolder give one row per order item plus a trailing
  * footer, and each gets a left-to-right or right-to-left layout. onBindViewHolder fills item rows
- * from the order's items and fills the footer from translated labels and computed prices. The
- * footer's comment and tip fields write straight back into the shared Order, and tip changes
- * recompute the total and report it through the click listener. setOrder must be called before the
- * list asks for counts or binds rows.
+ * from the order's items, adding a row total where it differs from the unit price, and fills the
+ * footer from translated labels and computed prices. The footer's comment and tip fields write
+ * straight back into the shared Order, and tip changes recompute the total and report it through
+ * the click listener. setOrder must be called before the list asks for counts or binds rows.
  */
 package com.zalnovio.app.pages.ordering;
 
@@ -258,11 +258,10 @@
 			IOrderingFeedItemData item = mOrder.getOrderItems().get(position);
 			holder.mTitle.setText(item.getName());
 			double price = item.getPriceValue();
-			// Shows the unit price, not price times quantity; the multiplied amount only enters
-			// the subtotal.
-			holder.mItemPrice.setText(mCurrencySign+ Injector.getInstance().inject(ILocalization.class).formatNumber((float)price));
-			String quantity_text =  Strings.getTranslatedText(LMS_QUANTITY,mCustomTranslation,null);
-			holder.mQuantity.setText(quantity_text+": " +String.valueOf(item.getQuantity()));
+			// Shows the unit price, not price times quantity; the multiplied amount goes next to
+			// the quantity.
+			holder.mItemPrice.setText(formatPrice(price));
+			holder.mQuantity.setText(getQuantityText(item.getQuantity(), price));
 
 			// join the selected sub option names into a description
 			ArrayList<ISubOption> subOptions = item.getSubOptions();
@@ -378,7 +377,7 @@
 		for (IOrderingFeedItemData food : feedItemData) {
 			int quantity = food.getQuantity();
 			double price = food.getPriceValue();
-			subTotal += quantity*price;
+			subTotal += calculateLineTotal(quantity, price);
 
 
 			boolean isFixedPrice = food.isTaxPriceFixed();
@@ -392,9 +391,9 @@
 		float totalPrice = (float)(subTotal + shipping + totalTax + tip);
 		if (null!= holder) {
 			ILocalization locale = Injector.getInstance().inject(ILocalization.class);
-			holder.mSubTotal.setText(mCurrencySign + locale.formatNumber((float)subTotal));
-			holder.mItemsShipping.setText(mCurrencySign + locale.formatNumber((float) shipping));
-			holder.mItemsTax.setText(mCurrencySign + locale.formatNumber((float)totalTax));
+			holder.mSubTotal.setText(formatPrice(subTotal));
+			holder.mItemsShipping.setText(formatPrice(shipping));
+			holder.mItemsTax.setText(formatPrice(totalTax));
 			if (setTipValue) {
 				holder.mItemsTip.setText(locale.formatNumber((float) tip));
 			}
@@ -429,6 +428,36 @@
 			totalTax = individualPrice/100*price*quantity;
 		}
 		return totalTax;
+	}
+
+	/**
+	 * The amount one item row adds to the subtotal, before tax. The row text and
+	 * calculateTotalPrice both use it, so the rows and the subtotal rest on the same figure.
+	 */
+	private double calculateLineTotal(int quantity, double price) {
+		return quantity*price;
+	}
+
+	/**
+	 * The translated quantity label and the quantity, followed by the row total in brackets when
+	 * it differs from the unit price. For example, 3 items at 5.00 give "Quantity: 3 ($15.00)",
+	 * while a single item gives just "Quantity: 1".
+	 */
+	private String getQuantityText(int quantity, double price) {
+		String text = Strings.getTranslatedText(LMS_QUANTITY,mCustomTranslation,null) + ": " + quantity;
+		double lineTotal = calculateLineTotal(quantity, price);
+		if (lineTotal != price) {
+			text += " (" + formatPrice(lineTotal) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * The currency sign followed by the localized number, as used for every amount except the
+	 * editable tip, whose sign has its own view.
+	 */
+	private String formatPrice(double price) {
+		return mCurrencySign + Injector.getInstance().inject(ILocalization.class).formatNumber((float)price);
 	}
 
 	@Override
